The news-feed migration's run() method is hard to follow. It resolves the database path and then builds a second File from that same path. Inside one nested block it also handles opening, error logging and closing of the connection, and calls the five migration steps. The fixed step order, the most important fact about this class, is buried in the middle of that block. The goal is to restructure it so that each concern stands on its own. Behaviour must stay exactly the same: the same steps in the same order, the same log texts, and the migrated flag set in every case.

Today run() does everything in one body. It asks the app context for the database path of "huawei_browser.db", takes getPath() from the returned File, logs it, and then wraps the string in a new File only to call exists() on it. If the file exists, a try block opens the database read-only and calls AdMonitorMigrate.migrate, AppAdMigrate.migrate, ChannelMigrate.migrate, InfoFlowMigrate.migrateInfoFlow and AppDownloadAdMigrate.migrate one after another. Two catch blocks log either "Migration DB Error, SQLiteException" or "Migration Error: " plus the message, and finally closes the handle if it was opened. After the if/else, the migrated flag is set and the elapsed time is logged.

Nothing here is wrong, but the method is awkward in two ways. First, getDatabasePath already returns a File, so building another File from its path is a redundant round trip. Second, the step sequence, the connection lifecycle and the top-level flow (timing, existence check, flag) are interleaved at three levels of nesting. Anyone adding or reordering a step has to work inside the try block next to the open and close logic. The comment explaining that one failure skips later steps is wedged between them.

I keep the File that getDatabasePath returns, derive the path string from it for logging and opening, and call exists() on it directly. Then I pull the lifecycle into a private static migrateDatabase(String) that opens, delegates, catches and closes exactly as the current try/catch/finally does. The five calls move into a private static runMigrationSteps(SQLiteDatabase), which holds nothing but the ordered sequence and carries the comment about the shared connection and short-circuiting. run() shrinks to timing, the existence check, one call, the flag and the final log line.

I considered folding the steps into an array of callbacks and looping over it. That would add an interface or lambdas for five fixed calls and would hide the order behind iteration, which is the opposite of making it obvious. I also considered merging the two catch blocks, but they log different texts, and the SQLiteException branch deliberately omits the message. Both stay as they are, in the same order, so an SQLiteException is still caught by the more specific handler.

The current catch accepts any Exception. Some migrate method might therefore declare a checked exception, though probably none does. To keep the extraction compiling either way, runMigrationSteps declares throws Exception. The handler in migrateDatabase covers that exactly as the inline catch did. The flag comment says the flag is set "outside the try", which stops being literally accurate once the try lives in another method. I reword it to say the flag is set after migrateDatabase, which swallows every error. The class header, which describes opening read-only, the step order, closing in finally and the unconditional flag, remains true. Both callers only construct the handler and run it, and run() keeps its signature, so they need nothing.

Two examples show the behaviour is unchanged. If the database file is absent, the old and new code both log "The Browser DB Does Not Exist!", set the migrated flag to true and log the cost time. If the file exists and ChannelMigrate.migrate throws an SQLiteException, then before and after, AdMonitorMigrate and AppAdMigrate have already run while InfoFlowMigrate and AppDownloadAdMigrate are skipped. "Migration DB Error, SQLiteException" is logged, the handle is closed, and the flag is still set to true. The only difference is that the exception now leaves runMigrationSteps before reaching the same catch.

A test should pin these cases down. A missing file must still set the flag without opening anything. A step throwing a runtime exception must produce the "Migration Error: " log, skip the later steps, close the database and set the flag. A clean run must invoke all five steps in the listed order on the same handle.

@@ -32,34 +32,49 @@
     public void run() {
         Logger.infoLog(TAG, "NewsFeed migrate begin");
         long start = System.currentTimeMillis();
-        String dbFilePath = AppContextHolder.getAppContext().getDatabasePath("huawei_browser.db").getPath();
+        File dbFile = AppContextHolder.getAppContext().getDatabasePath("huawei_browser.db");
+        String dbFilePath = dbFile.getPath();
         Logger.infoLog(TAG, "The dbFilePath: " + dbFilePath);
-        File file = new File(dbFilePath);
-        if (file.exists()) {
-            SQLiteDatabase db = null;
-            try {
-                // All five steps share this one connection. An exception in any step skips every
-                // step after it, and control goes to the matching catch.
-                db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
-                AdMonitorMigrate.migrate(db);
-                AppAdMigrate.migrate(db);
-                ChannelMigrate.migrate(db);
-                InfoFlowMigrate.migrateInfoFlow(db);
-                AppDownloadAdMigrate.migrate(db);
-            } catch (SQLiteException e) {
-                Logger.errorLog(TAG, "Migration DB Error, SQLiteException");
-            } catch (Exception e) {
-                Logger.errorLog(TAG, "Migration Error: " + e.getMessage());
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
+        if (dbFile.exists()) {
+            migrateDatabase(dbFilePath);
         } else {
             Logger.infoLog(TAG, "The Browser DB Does Not Exist!");
         }
-        // The flag is set outside the try, so a failed migration is also recorded as done.
+        // The flag is set after migrateDatabase, which swallows every error, so a failed
+        // migration is also recorded as done.
         BrowserPreferenceManager.getInstance().setNewsFeedMigrated(true);
         Logger.infoLog(TAG, "NewsFeed migrate finished, cost time: " + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * Opens the old database read-only, runs every migration step on it and closes it again.
+     * Errors are logged and not rethrown.
+     */
+    private static void migrateDatabase(String dbFilePath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
+            runMigrationSteps(db);
+        } catch (SQLiteException e) {
+            Logger.errorLog(TAG, "Migration DB Error, SQLiteException");
+        } catch (Exception e) {
+            Logger.errorLog(TAG, "Migration Error: " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * All five steps share this one connection and run in this fixed order. An exception in any
+     * step skips every step after it and goes to the matching catch in migrateDatabase.
+     */
+    private static void runMigrationSteps(SQLiteDatabase db) throws Exception {
+        AdMonitorMigrate.migrate(db);
+        AppAdMigrate.migrate(db);
+        ChannelMigrate.migrate(db);
+        InfoFlowMigrate.migrateInfoFlow(db);
+        AppDownloadAdMigrate.migrate(db);
+    }
 }
